The feedback form loses its attachment whenever the activity is recreated. After a rotation, or after the app returns from the background once the system killed its process, the typed name, address and message come back but the picked file does not. The attachment area looks empty again and the next send goes out without the file, with no sign to the user. The picked attachment should survive recreation the same way the draft does, showing its name and the active clear button. If the file can no longer be recovered, the user should be told it was not attached.

Today the draft text survives recreation because every keystroke goes into the feedback prefs, and onCreate puts those values back before the watchers are added. The attachment gets no such care. It lives only in the two instance fields `attachment` and `attachmentPath`, and in the look of the attachment views that `attach` sets: the file name and `text_color` on `tvAttachedFile`, `bg_attachment` on `lytAttachment`, and full alpha with the accent filter on `ibClearAttachment`. When the system destroys the activity for a configuration change or kills the process, a new instance starts with both fields null and the views in their layout defaults.

The effect on a send is worse than a cosmetic reset. `sendMail` looks at `attachment`, and when it is null it also nulls `attachmentPath` before starting the `MailSendTask`. So even if a stale path were somehow around, a recreated activity always sends without the file. Here is an example. The user picks a file whose display name is "log.txt", so `attach` writes it to the cache dir as log.txt and shows "log.txt". Then the user turns the phone. The new activity shows the restored text and an empty attachment area, and pressing send posts the body with no file. Nothing tells the user that the attachment was dropped.

The platform already has the right hook for state like this: onSaveInstanceState and the Bundle handed back to onCreate. The prefs would also be possible, since the draft already uses them. But an attachment that outlives the form in the prefs would come back on the next visit to the screen long after the user finished. That would be surprising, and the app would have to decide when to clear it. Instance state matches the lifetime I want exactly. It survives rotation and process death while the screen is on the back stack, and it is gone once the user leaves the screen. The draft keys `DRAFT_NAME` and friends are public and stored, so I leave them alone and add two private keys for the bundle, one for the Uri and one for the cached path.

What to save is simple. A Uri is Parcelable, so `putParcelable` keeps it, and the path is a plain string. I save both only when `attachment` and `attachmentPath` are both non-null. That detail matters because of how clearing works: the clear click drops only `attachment` and leaves the old path in place. That is why `sendMail` nulls the path itself. If I saved on the path alone, a cleared attachment would come back after a rotation, which is exactly the wrong way round. Keeping the check on `attachment` means a cleared attachment stays cleared.

Restoring is the delicate part. The copy in the cache dir is what the send task probably reads, since a content Uri has no path, as the field comment says. So the copy is what has to exist. After a plain rotation it certainly does. After process death it usually does too, but the system may trim the cache dir under storage pressure. When the copy is missing I try to read the picked file again through `attach`, which queries the display name, copies the stream and shows the file as it does after a pick.

That second try can fail in two ways. `attach` already handles an IOException from opening or copying by showing the could-not-attach toast and leaving everything unattached, which is the outcome I want. The read grant on a picked content Uri is usually tied to the activity that received it, though. After the process has died, the query or `openInputStream` may throw a SecurityException instead, and `attach` does not catch that. I catch it around the retry and show the same could-not-attach toast, so the user learns the file is gone and can pick it again. I keep this catch out of `attach` itself. A fresh pick comes with a fresh grant, so widening `attach` would change its behaviour for a case that does not need it.

To avoid duplicating the attached-state styling, I move the last seven view lines of `attach` into a private helper that takes the name to show. `attach` calls it with `copy.getName()`, and the restore path calls it with the name of the surviving file. Since `attach` saved the copy as `new File(name).getName()` in the cache dir, `new File(path).getName()` on restore gives exactly the name shown before. For log.txt both give "log.txt". The cleared look (`bg_dashed`, `hint_color`) is set in the click listener elsewhere, and I leave it there. A recreated activity with nothing to restore simply keeps the layout defaults, as it does today.

Where to restore: I do it at the end of onCreate, after the views are cached and the listeners are set, and only when the bundle is non-null. A first launch gets a null bundle, and that path stays exactly as it is now. onRestoreInstanceState would also work, but the draft is already rebuilt in onCreate, and keeping both restorations in one place reads more clearly. The views I touch are a TextView without saved text, a background and a color filter. None of them are overwritten later by the framework's view-state restore, so the order is safe.

With the new code the log.txt example goes like this. On the turn, onSaveInstanceState stores the Uri and the path ending in cache/log.txt. The new onCreate finds both, sees that the file is still a regular file, sets `attachment` and `attachmentPath`, and shows "log.txt" in `text_color` with the active clear button. A send now keeps the path, because `attachment` is non-null. Now suppose the user cleared the attachment and then turned the phone. `attachment` is null, so nothing is saved. The new instance starts with both fields null and the dashed default look, and that matches what the user last saw.

There is one more case. The process dies, the cache copy is trimmed, and the grant has lapsed. The bundle still holds both values, but the file check fails, `attach` runs, and the query throws a SecurityException. I catch it, show the toast, and leave both fields null. That is no worse than today, and the user now knows the file was not attached.

The public surface stays the same. `attachment` and `attachmentPath` remain public fields with the same meaning. `attach` keeps its signature and its result for a fresh pick. `sendMail`, `buildMessageBody`, `contextOf`, `prefsOf` and `findCachedView` are untouched, so the click listeners, `ResultAction` and `SendClickListener` keep working as they are. The existing test that calls onRequestPermissionsResult with code 12 is unaffected. The class comment and the field comment on `attachmentPath` need to say that the attachment now survives recreation, so they stay true.

A test should pin down three things. First, after an attachment is picked and the activity is recreated with its saved state, both fields hold the same values and `tvAttachedFile` shows the same name. Second, after the clear button and a recreation, nothing is attached. Third, when the cached copy is deleted before recreation and the Uri cannot be read, nothing is attached and the could-not-attach toast appears. A fourth check could confirm that a first launch with a null bundle shows nothing attached.

@@ -35,7 +35,8 @@
 
 /**
  * The feedback form: name, address, message and one optional attachment. Sending runs a
- * MailSendTask on a background thread; the draft is kept in the feedback prefs while it is typed.
+ * MailSendTask on a background thread; the draft is kept in the feedback prefs while it is typed,
+ * and the attachment is kept in the instance state so it survives the activity being recreated.
  */
 public final class MailSenderActivity extends AppCompatActivity {
     public static final int REQUEST_STORAGE_PERMISSION = 12;
@@ -43,13 +44,19 @@
     public static final String DRAFT_NAME = "name";
     public static final String DRAFT_EMAIL = "email";
     public static final String DRAFT_MESSAGE = "message";
+    /** Instance state keys for the picked attachment and its cached copy. */
+    private static final String STATE_ATTACHMENT = "attachment";
+    private static final String STATE_ATTACHMENT_PATH = "attachment_path";
 
     public HashMap viewCache;
     /** The mail's subject. Null means the app_name string. */
     public @Nullable String appName;
     /** The picked file, or null when nothing is attached. */
     public @Nullable Uri attachment;
-    /** The attachment copied to a file in the cache dir (a content Uri has no path), or null. */
+    /**
+     * The attachment copied to a file in the cache dir (a content Uri has no path), or null. It is
+     * saved with the attachment when the activity may be recreated.
+     */
     public @Nullable String attachmentPath;
     private Context context;
     /**
@@ -95,6 +102,24 @@
         findCachedView(R.id.lytAttachment).setOnClickListener(new MailSenderClickListener(0, this));
         findCachedView(R.id.ibClearAttachment).setOnClickListener(new MailSenderClickListener(1, this));
         findCachedView(R.id.btnSend).setOnClickListener(new MailSenderClickListener(2, this));
+        // A rotation or a restart after the process was killed brings the draft back from the
+        // prefs; the attachment comes back from the saved state.
+        if (bundle != null) {
+            restoreAttachment(bundle);
+        }
+    }
+
+    /**
+     * Keeps the attachment and its cached copy while the activity may be recreated. A cleared
+     * attachment is not kept, even though its old copy may still be on disk.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.attachment != null && this.attachmentPath != null) {
+            outState.putParcelable(STATE_ATTACHMENT, this.attachment);
+            outState.putString(STATE_ATTACHMENT_PATH, this.attachmentPath);
+        }
     }
 
     @Override
@@ -149,8 +174,42 @@
         }
         this.attachment = uri;
         this.attachmentPath = copy.getPath();
+        showAttachment(copy.getName());
+    }
+
+    /**
+     * Brings back an attachment kept by onSaveInstanceState. The cached copy is used while it is
+     * still on disk; otherwise the picked file is read again. When that read is refused or fails,
+     * nothing is attached and the user is told so.
+     */
+    private void restoreAttachment(final Bundle bundle) {
+        Uri uri = bundle.getParcelable(STATE_ATTACHMENT);
+        String path = bundle.getString(STATE_ATTACHMENT_PATH);
+        if (uri == null || path == null) {
+            return;
+        }
+        File copy = new File(path);
+        if (copy.isFile()) {
+            this.attachment = uri;
+            this.attachmentPath = copy.getPath();
+            showAttachment(copy.getName());
+            return;
+        }
+        try {
+            attach(uri);
+        } catch (SecurityException e) {
+            // The read grant for a picked file may not outlive the process that received it.
+            Toast.makeText(this, getString(R.string.could_not_attach), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the attached file's name in the attachment area with the clear button active. Clearing
+     * puts back the dashed look.
+     */
+    private void showAttachment(final String name) {
         TextView attachedFileView = (TextView) findCachedView(R.id.tvAttachedFile);
-        attachedFileView.setText(copy.getName());
+        attachedFileView.setText(name);
         attachedFileView.setTextColor(ContextCompat.getColor(this, R.color.text_color));
         ((RelativeLayout) findCachedView(R.id.lytAttachment)).setBackgroundResource(R.drawable.bg_attachment);
         ImageButton clearButton = (ImageButton) findCachedView(R.id.ibClearAttachment);
